An organisation can have more than one user whose role is ADMIN, but the service only ever recognises the first one the user query returns. The admin check asks "is this user the first admin?", so a second or third admin is treated as a non-admin everywhere that check is used. There is also no way to ask for all of an organisation's admins. Any admin of the organisation should pass the admin check, and callers need a way to get the full list of admins, as users or as codes, in the usual user order.

The service has three ways to find an administrator, and all of them stop at the first match. `getOrgAdminIDById` and `getOrgAdminByOrgId` walk `getOrgUserList(id)` and return the first user whose role id maps to `PermissionLevel.ADMIN`, as a code or as an object. `getOrgAdminIdByOrgId` does the same walk with `==` instead of `equals`. The javadoc on `getOrgAdminIDById` already says that with several admins only the first is reported. For lookups that need "an admin", such as picking a contact, that is a defensible choice.

`isAdmin(int orgId, String userId)` is different. It is a yes/no question about a specific user, and today it answers it by fetching the first admin through `getOrgAdminIdByOrgId` and comparing codes. Nothing in the data model limits an organisation to one admin. `addOrgUser` takes any `roleID`, so a second user can be created with the admin role. Such a user fails `isAdmin`, which is the wrong answer. The cause is that the method reuses a first-match search for a membership test.

Take an organisation 7 with three users in mapper order: u1 with a non-admin role, u2 with the admin role and code "A1", u3 with the admin role and code "A2". Today `isAdmin(7, "A1")` is true, because "A1" is the first admin found. `isAdmin(7, "A2")` is false, because `getOrgAdminIdByOrgId(7)` returns "A1" and `"A1".equals("A2")` fails. After the change both calls are true. `isAdmin(7, "u1code")` stays false, and so does any code that is not in the organisation.

I want to leave the three first-match methods alone in what they return. Code elsewhere probably relies on them returning a single admin, and "the first admin in mapper order" is a documented contract. The better move is to add the missing capability next to them. `getOrgAdminListByOrgId(int orgId)` returns every admin `OrgUser` in mapper order. `getOrgAdminIdListByOrgId(int orgId)` returns their codes in the same order. `isAdmin` then becomes a membership test over the code list. The interface `IOrganisationModule` lives in another file, so I add the new methods without `@Override`, the same way `getUserWalletByPhone` already appears in this class as a public method outside the interface.

The code itself suggests a tempting shortcut: rewrite `getOrgAdminIdByOrgId` to return a comma-joined string or a list. That would break its return type and every caller of it. Another shortcut is a loop inside `isAdmin` alone. That would fix the check but still give callers no way to list admins, and it would add a fourth copy of the role test. A single private `isAdminRole(OrgUser)` helper holds the role test once. The list method uses it, and `getOrgAdminIdByOrgId` can use it too, because its test is already `PermissionLevel.getEnum(user.getRoleId()) == PermissionLevel.ADMIN`, which is exactly what the helper returns.

I pick `==` for the helper on purpose. With `==`, a role id for which `getEnum` returns null simply does not match. That is what the `getOrgAdminIdByOrgId` javadoc promises, and it is what `isAdmin` inherits today. `getOrgAdminIDById` and `getOrgAdminByOrgId` call `.equals` on the result of `getEnum`, so an unknown role id there throws. I do not switch those two to the helper, because that would quietly change which inputs raise an exception, and the task does not ask for that. I only update their comments to point at the list method for callers who need all admins.

For the list methods, both return a fresh `ArrayList`. The result is empty, never null, when the organisation has no admin, so a caller can loop without a null check. This differs on purpose from `getPaymentTypeListById`, which returns a fixed-size `Arrays.asList` view or null. The code list is built from the object list, so the two always agree in length and order. `ArrayList` needs an import next to `Arrays`.

The mapper call `getOrgUserList(orgId)` is iterated by index, the same way the existing admin methods iterate it. If that mapper returned null, the new methods would throw just as the existing ones would. MyBatis-style list queries probably return an empty list rather than null, so I keep the same shape instead of inventing a new convention in this one spot.

In `isAdmin`, the old rule is that a blank admin code gives false, and otherwise the result is `admin.equals(userId)`. In the new version a blank or null `userId` returns false before any query runs. Otherwise the method returns true when some admin code equals `userId`. I check that these agree in every case the old code handled. A null `userId` was false before, since `admin.equals(null)` is false, and it is false now. A blank `userId` could only have matched a blank admin code, and a blank admin code was already rejected. So it is false in both versions. An admin with a blank code cannot equal a non-blank `userId`, so such an admin is still never matched. The only answer that changes is for a user who is an admin but not the first one, which is the point of the task.

There is one side effect: when `userId` is blank, the user list is no longer fetched at all. That is harmless. The old method did no work with the result in that case except compare it against a blank string.

The `isAdmin` comment must change. It currently says the method is true only when `userId` equals the first admin found, and that would become false. The new comment says any admin of the organisation qualifies. The comment on `getOrgAdminIdByOrgId` still describes a first-match search with `==` semantics, which stays true, and I add a note that `isAdmin` no longer depends on it.

What a test should pin down follows from the example. With users [non-admin, admin "A1", admin "A2"], `getOrgAdminIdListByOrgId` returns ["A1", "A2"] in that order, and `getOrgAdminListByOrgId` returns the two matching user objects. `isAdmin` is true for both "A1" and "A2" and false for the non-admin's code, for null and for "". `getOrgAdminIdByOrgId` still returns "A1". With no admins, both lists are empty, `isAdmin` is false, and `getOrgAdminIdByOrgId` is still null. A user whose role id makes `getEnum` return null appears in neither list and does not break either method.

I leave out any handling of the last admin being removed, for example refusing `remOrgUser` on the sole admin. That is a separate policy question. It would change the results of an existing method, which this task does not ask for.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -524,7 +525,8 @@
 
     /**
      * Returns the code of the first user, in mapper order, whose role id maps to ADMIN. Returns
-     * null when none does, so with several admins only the first is reported.
+     * null when none does, so with several admins only the first is reported; callers that need
+     * every admin use getOrgAdminIdListByOrgId instead.
      */
     @Override
     public String getOrgAdminIDById(int id) {
@@ -540,7 +542,8 @@
 
 
     /**
-     * Same search as getOrgAdminIDById, but returns the whole user object.
+     * Same search as getOrgAdminIDById, but returns the whole user object. getOrgAdminListByOrgId
+     * returns all admins rather than the first.
      */
     @Override
     public OrgUser getOrgAdminByOrgId(int orgId) {
@@ -552,6 +555,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every user of the organisation whose role id maps to ADMIN, in mapper order. Unlike
+     * getOrgAdminByOrgId, which stops at the first match, this reports all of them. The list is a
+     * new modifiable list and is empty, not null, when the organisation has no admin. A role id for
+     * which getEnum returns null does not match.
+     */
+    public List<OrgUser> getOrgAdminListByOrgId(int orgId) {
+        List<OrgUser> adminList = new ArrayList<OrgUser>();
+        List<OrgUser> orgUserList = getOrgUserList(orgId);
+        for (int i = 0; i < orgUserList.size(); i++) {
+            OrgUser user = orgUserList.get(i);
+            if (isAdminRole(user)) {
+                adminList.add(user);
+            }
+        }
+        return adminList;
+    }
+
+    /**
+     * Codes of all admins found by getOrgAdminListByOrgId, in the same order; empty when the
+     * organisation has no admin.
+     */
+    public List<String> getOrgAdminIdListByOrgId(int orgId) {
+        List<OrgUser> adminList = getOrgAdminListByOrgId(orgId);
+        List<String> adminIdList = new ArrayList<String>(adminList.size());
+        for (int i = 0; i < adminList.size(); i++) {
+            adminIdList.add(adminList.get(i).getCode());
+        }
+        return adminIdList;
+    }
+
+    /**
+     * True when the user's role id maps to ADMIN. The comparison uses ==, so a role id for which
+     * getEnum returns null gives false instead of an exception.
+     */
+    private boolean isAdminRole(OrgUser user) {
+        return PermissionLevel.getEnum(user.getRoleId()) == PermissionLevel.ADMIN;
     }
 
     /**
@@ -793,14 +835,15 @@
 
     /**
      * Same search as getOrgAdminIDById. Because the comparison uses ==, a role id for which
-     * getEnum returns null simply fails the match.
+     * getEnum returns null simply fails the match. isAdmin does not rely on this first-match
+     * search; it checks against every admin.
      */
     @Override
     public String getOrgAdminIdByOrgId(int orgId){
         List<OrgUser> orgUserList = getOrgUserList(orgId);
         for (int i = 0; i < orgUserList.size(); i++) {
             OrgUser user = orgUserList.get(i);
-            if (PermissionLevel.getEnum(user.getRoleId()) == (PermissionLevel.ADMIN)) {
+            if (isAdminRole(user)) {
                 return user.getCode();
             }
         }
@@ -808,14 +851,22 @@
     }
 
     /**
-     * True only when userId equals the first admin found for the organisation; no admin, or a
-     * blank code, gives false.
+     * True when userId equals the code of any admin of the organisation, not only the first one.
+     * A blank or null userId, an organisation without admins, or an admin with a blank code gives
+     * false.
      */
     @Override
     public boolean isAdmin(int orgId, String userId){
-        String admin = getOrgAdminIdByOrgId(orgId);
-
-        return StringUtils.isBlank(admin) ? false : admin.equals(userId);
+        if (StringUtils.isBlank(userId)) {
+            return false;
+        }
+        List<String> adminIdList = getOrgAdminIdListByOrgId(orgId);
+        for (int i = 0; i < adminIdList.size(); i++) {
+            if (userId.equals(adminIdList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
